An album only ever contains the files lying directly in its folder. Photos and videos that someone has sorted into subfolders are silently left out, and a folder that holds nothing but subfolders loads as an empty album. Looking up an album's newest item has the same blind spot.

Callers should be able to ask for subfolders to be included, both when loading an album and when finding its newest item, with everything ordered newest first. Subfolders that are hidden or marked with .nomedia should stay out. Existing calls must keep working and return what they return today.

Both album functions get their content from `listMedia`, which calls `folder.listFiles()` and keeps only entries where `isFile` is true. A subfolder fails that test, so it is dropped together with everything inside it. No error is raised and the callback still runs. A folder whose media all sits one level down therefore produces an `Album` with an empty `items` list.

`loadAlbumItem` has the same limit, with a further effect. It takes the first item of the list for `albumPath` and falls back to `folder` when that list is empty. If the newest video lies in a subfolder of the album, the function returns an older item from the top level. If the top level has no media, it returns something from the fallback folder, even though the album does contain media further down.

Including subfolders has to be a choice made by the caller. The camera roll already loads its album with an activity, a folder and a trailing lambda, and it would suddenly show more items if the default changed. So the present signatures stay, and each gets an overload with an `includeSubfolders` flag. The short form passes `false`, and `false` leads to the same `listFiles()` and `isFile` expression as now.

I considered a single function with a default value for the flag instead of overloads. Placed before the callback, the flag would break any Kotlin call that passes the callback positionally inside the parentheses. Placed after the callback, it would break trailing lambdas, which is how the camera roll calls `loadAlbum`. Two overloads avoid both problems and also work for a Java caller, since both carry `@JvmStatic`. The short forms get block bodies, so their `Unit` return type does not have to be inferred from a call to a function of the same name.

For the traversal I use `walkTopDown()` from the standard library instead of a hand-written recursion. Its `onEnter` hook decides for each directory whether to go into it, so a rejected folder is skipped with its whole subtree. A directory that cannot be read contributes no files and does not stop the walk, which matches how the flat listing turns a null result from `listFiles()` into an empty array.

Not every subfolder belongs in an album. On shared storage, directories such as `.thumbnails` hold small copies of pictures, and a `.nomedia` file is the platform's way of saying that a folder's contents should stay out of the gallery. A plain recursive listing would fill the album with both. The new helper `isGalleryFolder` rejects a hidden folder and one that contains the marker file, whose name comes from `MediaStore.MEDIA_IGNORE_FILENAME` so that it is not spelled out a second time here.

That rule must not apply to the folder the caller named. The flat listing does not care whether its folder is hidden or marked, and turning on subfolders should never make items disappear. `onEnter` is also called for the starting directory, so the condition accepts `it == folder` before it asks `isGalleryFolder`. Hidden files are a different matter: the flat listing passes them to `MediaItem.fromPath` like any other file, and the walk does the same, so both modes treat individual files alike.

One detail of the walk needs care. If the starting path is a plain file, `walkTopDown()` yields that file itself, whereas `listFiles()` returns null for it and the listing is empty. In `loadAlbumItem`, an `albumPath` pointing at a file would then stop the fallback to `folder`. Filtering with `it != folder` as well as `isFile` keeps the result empty in that case. A path that does not exist also gives nothing, because it fails `isFile`.

Take a folder with `a.jpg`, last modified at 1000, a subfolder `Trip` with `b.mp4` at 2000, and a subfolder `.thumbnails` with `c.jpg` at 3000, assuming `MediaItem.fromPath` recognises both extensions. Today `loadAlbum` delivers only `a.jpg`, and the short form still does. With the flag set, the album holds `b.mp4` and then `a.jpg`; `c.jpg` stays out although it is the most recent file. `loadAlbumItem` on the same folder returns `a.jpg` now and `b.mp4` with the flag.

Now remove `a.jpg` from that example and let the fallback folder contain `d.jpg`. The present lookup finds nothing in the album and returns `d.jpg`. With subfolders included it returns `b.mp4`, because the fallback is consulted only when the whole album tree lists nothing. The flag applies to the fallback folder too, since searching the two places by different rules would be hard to explain to a caller.

The sort remains the last step in `listMedia`, after all files have been collected, so items from different folders are interleaved by `lastModified` and not grouped by folder. The album's path is still the folder that was asked for, while items keep the absolute paths of their own files. A large tree takes longer to list, but the work already runs on the `LoadAlbum` and `LoadAlbumItem` threads, so the UI thread is not held up. A screen that derives an item's location from the album path instead of from the item would need checking before it turns the flag on.

Tests should build a temporary tree like the one above and pin down both results for `loadAlbum`: one item without the flag and two in the stated order with it. Further cases worth having are a subfolder with a `.nomedia` file, a starting folder that itself carries the marker and is still listed, an `albumPath` that is a plain file and falls through to `folder`, and a nested folder below a hidden one, which must not appear. A null activity should still lead to no callback in either form.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import com.renvara.base.utils.android.Logger
 import com.renvara.momentprocamera.persistence.store.StorageHelper
@@ -17,8 +18,9 @@
 import kotlin.concurrent.thread
 
 /**
- * The app's media folders on shared storage, and deleting and scanning files in them so the
- * media store (and the gallery) sees the change.
+ * The app's media folders on shared storage, listing the photos and videos in them (on request
+ * with their subfolders), and deleting and scanning files in them so the media store (and the
+ * gallery) sees the change.
  */
 object MediaProvider {
 
@@ -38,6 +40,13 @@
     @JvmStatic
     fun getPicturesDirectory(): File =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).also { it.mkdirs() }
+
+    /**
+     * Whether a subfolder's media belongs in the gallery: it is neither hidden (such as
+     * .thumbnails) nor marked with a .nomedia file.
+     */
+    private fun isGalleryFolder(folder: File): Boolean =
+            !folder.isHidden && !File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists()
 
     /**
      * Storage permission for reading the folders.
@@ -79,10 +88,24 @@
     }
 
     /**
-     * The folder's photos and videos (types by extension, MediaItem.fromPath), newest first.
+     * The files directly in the folder, and with includeSubfolders also those in the gallery
+     * folders at any depth below it. The folder itself is listed even when hidden or marked.
      */
-    private fun listMedia(folder: File): List<MediaItem> =
-            (folder.listFiles() ?: emptyArray()).filter { it.isFile }
+    private fun filesIn(folder: File, includeSubfolders: Boolean): List<File> {
+        if (!includeSubfolders) return (folder.listFiles() ?: emptyArray()).filter { it.isFile }
+        // Walking a plain file yields the file itself; like listFiles, that should list nothing.
+        return folder.walkTopDown()
+                .onEnter { it == folder || isGalleryFolder(it) }
+                .filter { it.isFile && it != folder }
+                .toList()
+    }
+
+    /**
+     * The photos and videos among filesIn (types by extension, MediaItem.fromPath), newest first
+     * regardless of which folder they are in.
+     */
+    private fun listMedia(folder: File, includeSubfolders: Boolean): List<MediaItem> =
+            filesIn(folder, includeSubfolders)
                     .mapNotNull { MediaItem.fromPath(it.absolutePath) }
                     .sortedByDescending { it.lastModified }
 
@@ -92,9 +115,18 @@
      */
     @JvmStatic
     fun loadAlbum(activity: Activity?, folder: File, callback: (Album) -> Unit) {
+        loadAlbum(activity, folder, false, callback)
+    }
+
+    /**
+     * As above; with includeSubfolders the album also holds the media of the folder's subfolders,
+     * except hidden ones and those marked with a .nomedia file.
+     */
+    @JvmStatic
+    fun loadAlbum(activity: Activity?, folder: File, includeSubfolders: Boolean, callback: (Album) -> Unit) {
         thread(name = "LoadAlbum") {
             val album = Album().setPath(folder.absolutePath)
-            album.items.addAll(listMedia(folder))
+            album.items.addAll(listMedia(folder, includeSubfolders))
             activity?.runOnUiThread { callback(album) }
         }
     }
@@ -105,8 +137,24 @@
      */
     @JvmStatic
     fun loadAlbumItem(activity: Activity?, albumPath: String, folder: File, callback: (MediaItem) -> Unit) {
+        loadAlbumItem(activity, albumPath, folder, false, callback)
+    }
+
+    /**
+     * As above; with includeSubfolders both folders are searched with their subfolders, by the
+     * same rules as in loadAlbum.
+     */
+    @JvmStatic
+    fun loadAlbumItem(
+            activity: Activity?,
+            albumPath: String,
+            folder: File,
+            includeSubfolders: Boolean,
+            callback: (MediaItem) -> Unit
+    ) {
         thread(name = "LoadAlbumItem") {
-            val newest = listMedia(File(albumPath)).firstOrNull() ?: listMedia(folder).firstOrNull()
+            val newest = listMedia(File(albumPath), includeSubfolders).firstOrNull()
+                    ?: listMedia(folder, includeSubfolders).firstOrNull()
             if (newest != null) activity?.runOnUiThread { callback(newest) }
         }
     }
